Consultations that the server sends without a department or a question are not imported cleanly. A missing department makes the import fail partway, so that consultation and those after it are not saved and the list is not reloaded. A missing or blank question is still posted as an empty first chat message. Incomplete consultations should be saved like any other, without an empty message.

The import copies each server record field by field, and most fields are plain assignments that tolerate an absent value. The department is the exception: `consultations[i].deptId.intValue()` dereferences a boxed number, so a record without a department throws a NullPointerException. The save comes further down, so that consultation never reaches the store. Nothing catches the exception here, so later entries are not handled and `fragment.updateList(refresh)` is not reached. That contradicts the comment above that call, which promises that it runs for every result and closes any progress icon. Because the record stays unsaved, the next load probably trips over it again.

The question has the opposite problem: it is used without any check. Once `saveConsultation` succeeds, `sendMessage` is called with whatever the server put in `question`, even null or spaces. The record also carries an image, so a consultation that consists only of a picture is quite plausible. For the doctor, an opening message with no text is noise at best.

I want both handled where the value is used. For the department, I assign it only when the server supplies one, which leaves `con.deptId` at whatever a new `ImConsultation` starts with. Catching the exception around each record would also keep the import going, but it would drop a consultation the doctor needs to see and could hide unrelated faults. Skipping records without a department has the same drawback. For the question, I move the posting into a small `postQuestion` method that returns early when there is no text. The surrounding code is already deeply nested, and the condition on the save stays as it is, so a failed save still leaves no orphan message.

Take a record with id 41, a null `deptId` and the question "Headache since Monday". Today it throws at the department and nothing is saved; afterwards it is saved without a department and its question is posted. With `deptId` 12 the stored value is 12 both before and after. A record with `deptId` 12 and the question "   " is saved either way, but today three spaces go out as a message, and afterwards none does. The trim serves only the check: a question such as " Fever " is still sent exactly as received, with the same id and creation time.

Tests should pin down a department-less record placed before a complete one, with both saved and the list reloaded, and then null, empty and blank questions, each giving a saved consultation and no message. A normal question should still produce exactly one message, and a failed save none. One thing still has to be checked elsewhere: the screens that display a consultation should cope with an unset department and with a chat that has no messages yet.

@@ -43,7 +43,11 @@
                     con.question = consultations[i].question;
                     con.sex = consultations[i].sex;
                     con.age = consultations[i].age;
-                    con.deptId = consultations[i].deptId.intValue();
+                    // The server may leave the department out. The consultation is then saved
+                    // without one, so it does not stop the import of the others.
+                    if (consultations[i].deptId != null) {
+                        con.deptId = consultations[i].deptId.intValue();
+                    }
                     con.patientSubAccountName = consultations[i].userSubAccountName;
                     // The doctor-side account name and owning user id come from the logged-in
                     // user, not from the server record.
@@ -60,7 +64,7 @@
                     // The question is posted as the first chat message only when the save
                     // succeeds, so a failed save leaves no orphan message.
                     if (ConsultApi.saveConsultation(con)) {
-                    ConsultApi.sendMessage(consultations[i].id + "", consultations[i].question, consultations[i].createTime);
+                        postQuestion(consultations[i]);
                     }
 
                 }
@@ -71,4 +75,17 @@
         fragment.updateList(refresh);
     }
 
+    /*
+     * Posts the patient's question as the first chat message of a newly saved consultation.
+     * A consultation may come without any question text, for example with only an image; nothing
+     * is posted then, so the chat does not open with an empty message.
+     */
+    private void postQuestion(ConsultationInfo consultation) {
+        if (consultation.question == null || consultation.question.trim().length() == 0) {
+            return;
+        }
+        // The text is sent as received; trimming only serves the check above.
+        ConsultApi.sendMessage(consultation.id + "", consultation.question, consultation.createTime);
+    }
+
 }
